The bottom button of this native interstitial layout starts pulsing as soon as the holder is built and pulses forever. Nothing lets a caller build it without the pulse, or stop it later, for example once the ad has been clicked or its countdown has ended. The continuous 90%–105% scaling keeps redrawing and can look noisy once it has served its purpose. Integrators should be able to choose whether the button pulses at construction and to turn the pulse off and back on at runtime. Existing code that builds the holder today must keep getting the pulsing button.

Right now the constructor looks up `R.id.bottom_btn` once and stores it in `bottomButton`. It then builds a local `ScaleAnimation` that scales from 0.9 to 1.05 around the view's centre, with `Animation.REVERSE`, `Animation.INFINITE` and a duration of 200 ms. It attaches it with `setAnimation` and calls `start()`. The comment spells out the consequence: a full pulse lasts 400 ms and never stops. Because the animation is a local variable, the holder keeps no reference of its own to it after construction, and the constructor offers no choice. The pulse is permanent for every holder.

The need follows from the layout's own job. The button is also the click view, and the pulse is there to draw the eye to it. Once the user has acted, or the countdown is done, an endlessly scaling button is distracting and keeps invalidating the view every frame. Some integrations may not want the effect at all. So I want two things: a way to decide at construction whether the pulse starts, and a way to switch it at runtime.

For the construction choice I add a second constructor taking a `boolean pulseEnabled`. The existing two-argument constructor delegates to it with `true`. That keeps the factory's `new NativeInteractionHolder(context, container)` compiling and behaving exactly as today. The animation moves from a local into a `private final ScaleAnimation pulseAnimation` field so that later calls can reuse the same configured object. Its parameters stay the same: 0.9f to 1.05f, centre pivots, REVERSE, INFINITE, the interpolator, 200 ms. When `pulseEnabled` is true the constructor does what it does now, `setAnimation` followed by `start()`. When it is false, nothing is attached.

For the runtime switch I add `setButtonPulseEnabled(boolean)` and `isButtonPulsing()`. I could have exposed the animation object itself, or let callers call `clearAnimation()` on `getButtonView()` directly. The first leaks a mutable detail. The second gives no way to restart with the right settings. Keeping the switch next to `getButtonView()` puts the behaviour in the class that owns the layout. `isButtonPulsing()` simply compares `bottomButton.getAnimation()` with `pulseAnimation`. An infinite animation never ends on its own, so that identity check tracks the state faithfully unless someone else replaces the button's animation. In that case reporting "not pulsing" is also correct.

Stopping uses `clearAnimation()`. It detaches the animation and the button draws at its normal 100% size again, not frozen at some point between 90% and 105%. Starting again uses `startAnimation(pulseAnimation)`. That resets the start time to the first frame, so a previously detached infinite animation begins a fresh cycle instead of staying ended. I did not reuse the constructor's `setAnimation` plus `start()` pair for restarting. `startAnimation` also invalidates the view, which a view that is already on screen needs in order to pick up the animation. A call that asks for the current state returns early. This avoids restarting the pulse mid-cycle when `setButtonPulseEnabled(true)` is called twice.

Some examples with concrete values. With the existing constructor, the button starts at 0.9 scale, grows to 1.05 over 200 ms, shrinks back over the next 200 ms, and `isButtonPulsing()` returns true. With `new NativeInteractionHolder(context, container, false)`, `getAnimation()` on the button is null, `isButtonPulsing()` is false, and the button sits at its layout size. Calling `setButtonPulseEnabled(true)` then starts the same 400 ms cycle. A following `setButtonPulseEnabled(false)` puts it back to 1.0 and `isButtonPulsing()` to false.

Other edges. The methods touch the view, so they belong on the main thread like the rest of this holder's view work. `bottomButton` is assumed non-null just as the constructor already assumes it when it calls `setAnimation`. Two comments need mending because the change makes them false. The constructor's "never stops" now becomes "runs until switched off". In `getClickView()`, "the animated bottom button" becomes a description that holds whether or not the pulse is on. Clicks still go only to the bottom button. No getter, layout id or image style changes.

A test should pin down several things. The two-argument constructor leaves the button pulsing. The three-argument constructor with false leaves `getAnimation()` null. Toggling on and off flips `isButtonPulsing()` each time. Repeated `setButtonPulseEnabled(true)` calls keep the same animation instance attached without restarting it. After a stop and restart, the attached animation is again `pulseAnimation`.

@@ -20,24 +20,33 @@
 
 public class NativeInteractionHolder extends AbstractBannerView {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public NativeInteractionHolder(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    // pulseEnabled decides whether the bottom button starts pulsing right away; it can be
+    // switched later with setButtonPulseEnabled(boolean).
+    public NativeInteractionHolder(Context context, ViewGroup container, boolean pulseEnabled) {
         super(context, container);
         // The button is cached because it serves both as the button view and as the click view.
         bottomButton = this.container.findViewById(R.id.bottom_btn);
 
         // The view scales between 90% and 105% around its own centre. With REVERSE and INFINITE
         // repeat, one 200 ms pass grows it and the next shrinks it, so a full pulse lasts 400 ms
-        // and never stops.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        // and runs until it is switched off with setButtonPulseEnabled(false).
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // 插值器
-        scaleAnimation.setDuration(200); // 动画时长
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // 插值器
+        pulseAnimation.setDuration(200); // 动画时长
 
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        if (pulseEnabled) {
+            bottomButton.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        }
     }
 
     @Override
@@ -87,6 +96,23 @@
         return bottomButton;
     }
 
+    // Starts or stops the pulse on the bottom button. Stopping returns the button to its normal
+    // size; starting again begins a fresh pulse. A call asking for the current state does nothing.
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled == isButtonPulsing()) {
+            return;
+        }
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulsing() {
+        return bottomButton.getAnimation() == pulseAnimation;
+    }
+
     @Override
     public View getCloseButton() {
         return container.findViewById(R.id.close_btn);
@@ -100,7 +126,7 @@
     @NonNull
     @Override
     public View getClickView() {
-        // Clicks are taken only on the animated bottom button, not on the whole container.
+        // Clicks are taken only on the bottom button (pulsing or not), not on the whole container.
         return getButtonView();
     }
 }
